Opening the birthday picker and cancelling it stores today's date as if it were the user's choice. The saved state then holds a date nobody picked, which contradicts the rule that only a real selection is saved. The date should change only when the user actually sets one.

Right now `showDatePicker` assigns `Calendar.getInstance()` to `selectedDate` whenever it is null, only so it has a year, month and day to open the dialog on. The method's javadoc even says today's date is kept even if the dialog is cancelled. `onSaveInstanceState` writes `selectedDate` whenever it is non-null, and its comment says nothing is saved when no date was chosen, so `onCreateView` restores only a real selection. Those two statements conflict.

For example, a user opens the picker and cancels it. Today `selectedDate` holds today's date plus the current time, and that value is written under "selected_date" and restored after recreation, while the field stays empty. With the new lines `selectedDate` stays null and nothing is saved.

The date field should mean one thing: the date the user set in the picker, or one restored from that. I will open the dialog from a local `initialDate`, which is `selectedDate` when one exists and otherwise a fresh `Calendar.getInstance()`. `onDateSet` creates `selectedDate` if it is still null and then sets year, month and day on it as it does now. I considered clearing `selectedDate` in the dismiss listener instead. That runs after `onDateSet` too, though, and it would also throw away an earlier real choice when a later pick is cancelled. Not assigning the field at all on open is simpler and correct in both cases.

Picking 1990-05-14 behaves as before: `selectedDate` ends up at 1990-05-14 00:00 and the field shows "May 14, 1990". Reopening after a real pick still starts the dialog on that date, because `initialDate` is then the existing `selectedDate`. Cancelling after a real pick leaves it untouched, as before.

The Next handler reads `selectedDate` without a null check. That stays safe because Next is enabled only while the field has text, and text is set only in `onDateSet`, after the field is assigned. I also need to update the field's comment and the javadoc, which describe the old timing.

A test should check two things. First, opening and cancelling the picker leaves no "selected_date" entry in the saved bundle. Second, a set date still round-trips through saved state.

@@ -36,7 +36,7 @@
     private EditText birthdayInput;
     private Button nextButton;
     /**
-     * Stays null until the picker first opens or a saved value is restored.
+     * Stays null until a date is set in the picker or a saved value is restored.
      */
     private Calendar selectedDate = null;
     private ProfileHost profileHost;
@@ -50,20 +50,18 @@
     }
 
     /**
-     * Opens the picker on selectedDate, or on today when no date has been chosen yet. Today's date
-     * is then kept in selectedDate even if the dialog is cancelled. Dates after now cannot be
-     * picked.
+     * Opens the picker on selectedDate, or on today when no date has been chosen yet. selectedDate
+     * is only assigned once a date is set, so cancelling the dialog leaves it untouched. Dates
+     * after now cannot be picked.
      */
     private void showDatePicker() {
 
         // show DatePickerDialog
-        if(selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
+        Calendar initialDate = selectedDate != null ? selectedDate : Calendar.getInstance();
 
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DATE);
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DATE);
 
         Date now = new Date();
 
@@ -71,6 +69,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // set selected date into text edit view
+                if (selectedDate == null) {
+                    selectedDate = Calendar.getInstance();
+                }
                 selectedDate.set(year, month, dayOfMonth, 0, 0);
                 String selectedDateInViewFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US).
                         format(selectedDate.getTime());
